The pocket-dimension warm preload always starts the moment the server finishes starting. It runs in the same window where players first join, and there is no way to turn it off on a dev or test server. Server operators should be able to choose, at launch and without a rebuild, whether the preload runs right away, after a set number of server ticks, or not at all. Leaving the setting out must keep today's behaviour: an immediate preload. Regular warmup ticking, which also drives portal jobs, must keep running every tick whatever the choice.

Today `onServerStarted` hands the server straight to `DimPortalWarmup.schedulePreload`. `onServerTick` drops the START phase and calls `DimPortalWarmup.tick` at the end of every server tick. Nothing sits between server start and the preload. The timing is fixed, and the only way to skip the preload is to change code. The preload queues every pocket dimension for warm loading, and it lands exactly when the first players are joining. An operator who wants a quiet startup, or who is testing something unrelated and does not want the pocket dims loaded, has no control over it.

The mod has a common config, registered in the constructor from `ModConfig.COMMON_SPEC`. That spec lives in another class, though, and a new entry there would mean defining a config value this class cannot declare on its own. It would also become part of the saved config file. A JVM system property fits better: operators set it on the launch line, it needs no stored format, and reading it takes only the standard library. I read it with `Integer.getInteger`. That returns the supplied default both when the property is missing and when it cannot be parsed as an integer, so a typo quietly falls back to today's behaviour instead of throwing during server start. The property name is built from `MOD_ID`, which makes it `rickportal.warmupDelayTicks`. I expose it as a public constant so the name is written down in one place, together with a Javadoc explaining the three ranges.

One integer covers all three choices. Zero, the default, calls `schedulePreload` immediately, exactly as now. A positive value N stores N in an instance field `preloadCountdown`. A negative value disables the preload, logs one info line naming the property so an operator can see why no warmup happened, and leaves the countdown at -1, meaning nothing pending. I rejected a separate boolean for on and off, because it would create a combination where the preload is disabled but a delay is still given, with nothing sensible to do about it.

Counting happens in `onServerTick`. I turn the existing phase check into an early return on anything other than END. That keeps the comment about the double START/END firing true and makes sure the countdown also moves only once per server tick. If the countdown is positive, it is decremented. When it reaches zero, it is reset to -1 and `schedulePreload` is called with the tick's server. `DimPortalWarmup.tick` then runs unconditionally, as before. This matters because the warmup also reports remote portal job failures, so it probably processes portal jobs too, and holding back its ticks would stall portals for the length of the delay. Scheduling before ticking within the same END phase means the freshly queued preload can start being worked on that same tick.

A worked example: with no property set, the delay is 0. `onServerStarted` calls `schedulePreload` right away, the countdown stays -1, and every END tick just calls `tick`, which is identical to the present code. With `-Drickportal.warmupDelayTicks=200`, the countdown starts at 200. The first END tick brings it to 199, and the 200th END tick brings it to 0, so the preload is scheduled on that tick, about ten seconds in at normal tick rate. With `-1`, nothing is ever scheduled, but `tick` still runs each END phase. With `abc`, `getInteger` yields 0 and the preload is immediate.

The field is per instance, not static. The constructor registers `this` on the game bus, and the instance lives as long as the mod. Started, tick and stopped events all fire on the server thread, so plain int access needs no synchronisation.

In single player the same mod instance outlives each integrated server. I add an `onServerStopped` handler on `ServerStoppedEvent` that clears the countdown back to -1, so a pending delay from a world that closed early does not linger in the field. `onServerStarted` already overwrites the countdown in every branch, so the next server cannot inherit a stale value either way. The stop handler keeps the field's meaning, pending for the current server only, true between servers as well. This needs one new import beside the existing `ServerStartedEvent` import.

The header comment at the top of the file says the server is handed to `schedulePreload` after it starts, which stops being always true. I rewrite that sentence to describe the property and its three ranges, and to note that every END tick still calls `DimPortalWarmup.tick`. Nothing else in the class changes: `MOD_ID`, `AUTHOR`, `LOGGER` and `id` keep their signatures, so the many callers that build resource locations or log through this class are untouched.

A test should pin down the boundaries of the three ranges. Property unset, 0 and an unparsable value must all schedule during the started event. N positive must schedule on exactly the Nth END tick and never on a START tick. A negative value must never schedule. In every case, `tick` must be called once per END tick. A further case should stop the server mid-countdown and check that nothing fires afterwards.

@@ -2,7 +2,9 @@
  * Entry point of the mod. The constructor registers the common config and each content registry on
  * the mod event bus, adds a common-setup listener for networking, and subscribes this instance to
  * the Forge game bus. After the server starts, DimPortalWarmup.schedulePreload receives the
- * server, and the end phase of every server tick calls DimPortalWarmup.tick.
+ * server, either at once or after the number of server ticks given by the
+ * rickportal.warmupDelayTicks system property (a negative value skips the preload). The end phase
+ * of every server tick calls DimPortalWarmup.tick regardless of that setting.
  */
 package com.obbemex.rickportal;
 
@@ -19,6 +21,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,6 +39,17 @@
     public static final String MOD_ID = "rickportal";
     public static final String AUTHOR = "portal_dev";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * System property controlling when the pocket-dim warm preload runs after the server starts:
+     * 0 (the default, also used when the value is not an integer) preloads right away, a positive
+     * value waits that many server ticks, and a negative value turns the preload off.
+     * Example: -Drickportal.warmupDelayTicks=200
+     */
+    public static final String WARMUP_DELAY_PROPERTY = MOD_ID + ".warmupDelayTicks";
+
+    // Server ticks left before the preload is scheduled; -1 means nothing is pending.
+    private int preloadCountdown = -1;
 
     public RickPortalMod(FMLJavaModLoadingContext context) {
         IEventBus modBus = context.getModEventBus();
@@ -73,13 +87,34 @@
 
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
-        DimPortalWarmup.schedulePreload(event.getServer());
+        int delay = Integer.getInteger(WARMUP_DELAY_PROPERTY, 0);
+        if (delay < 0) {
+            preloadCountdown = -1;
+            LOGGER.info("Pocket dim warm preload disabled by {}", WARMUP_DELAY_PROPERTY);
+        } else if (delay == 0) {
+            preloadCountdown = -1;
+            DimPortalWarmup.schedulePreload(event.getServer());
+        } else {
+            preloadCountdown = delay;
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // In single player this instance outlives each integrated server, so drop any preload
+        // still pending for the server that just stopped.
+        preloadCountdown = -1;
     }
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // ServerTickEvent fires in both START and END phases each tick; without this filter the
         // warmup would tick twice per server tick.
-        if (event.phase == TickEvent.Phase.END) DimPortalWarmup.tick(event.getServer());
+        if (event.phase != TickEvent.Phase.END) return;
+        if (preloadCountdown > 0 && --preloadCountdown == 0) {
+            preloadCountdown = -1;
+            DimPortalWarmup.schedulePreload(event.getServer());
+        }
+        DimPortalWarmup.tick(event.getServer());
     }
 }
